The episode grid cell works out its appearance several times over. The title colour and the background each repeat the same combined conditions on lock, download state, current episode and selection mode, and the icons are then chosen by a third set of conditions. Nothing keeps the three in agreement, so a change to one can leave a cell with, say, a white title on the normal background. We want each cell's appearance decided once, with the colour, background and icons all following from that decision. Every cell must look exactly as it does today, in and out of selection mode.

When `convert` binds a cell, it first derives a handful of booleans: `isLocked`, `hasAsset`, `showSelect`, `activeOnServer` and `selectedForDownload`. Three separate `when` expressions then consume them. The first picks the title colour, the second picks the background, and the third shows a status icon or an action icon. What a cell looks like is therefore never stated in one place, and a reader has to combine the three results mentally.

The awkward part is the duplication. The condition `showSelect && selectedForDownload` appears in both the colour and the background `when`, and so does `activeOnServer && !hasAsset && !pendingHighlight`. The white title and the special background belong together, but only identical copies of the conditions keep them together. If someone adjusts when the current episode is highlighted and changes one copy only, the cell gets a white title on `shape_episode_grid_normal`, or the grey title on `shape_episode_grid_playing`.

The booleans also hide the fact that the cases exclude each other. `showSelect` contains `!hasAsset`, and since its state must be `PENDING`, that term only matters when the cell is locked. A comment has to explain this. Likewise, `DISABLED` counts as an asset, which dims the cell, yet the icon `when` has no branch for it, so no icon appears. Both facts are correct today, but they follow from how the expressions interact and are not stated as outcomes.

Listing the outcomes gives a small closed set. A cell is locked, complete, downloading, disabled, selected, selectable, playing or plain. Each of these has exactly one title colour and one background, and at most one icon. That suggests a private enum, `CellLook`, whose constants carry the colour and the background, and a single function, `resolveLook`, that maps an item to one constant. `convert` then only applies the result.

I considered the smaller step of naming the two repeated conditions as local booleans. That would remove the literal duplication, but colour and background would still be chosen by separate `when` expressions, so a new case could still be added to one and forgotten in the other. Because the enum constructor requires both values, a new look cannot be introduced without deciding both. I also considered moving the icons into the enum, but a look uses either the status view or the action view, so that would need two nullable fields. The existing icon branches read well enough once they switch on the look.

The order of the checks in `resolveLook` is what preserves the behaviour. The lock has to come first, because a locked cell shows `episode_list_lock_fill_icon` whatever its download state is. `COMPLETE`, `DOWNLOADING` and `DISABLED` come next, since today they make `hasAsset` true and so rule out both the selection look and the playing look. Only then does it ask whether the cell is pending in selection mode, and after that whether it is the current episode outside selection mode. Anything left is plain.

Take an unlocked item with status `PENDING`, `isCurrentEpisode` true, `batchSelected` true and `pendingHighlight` true. Today `hasAsset` is false and `showSelect` is true, so the title is `R.color.white`, the background is `shape_episode_grid_checked` and the action view shows `ic_download_select`. With the new code the item passes the lock check and the three asset states, reaches the pending branch and resolves to `SELECTED`, which carries the same colour and background and shows the same icon. If `batchSelected` is false instead, both versions give `text_color_80808099`, the normal background and `ic_download`, so the current episode loses its highlight during selection, as it does now.

Take next an unlocked current episode with status `DISABLED` while `pendingHighlight` is false. Today `hasAsset` is true, so the playing conditions fail, the title is `text_color_80808088`, the background is normal and no icon branch matches. With the new code the item resolves to `DISABLED` before the current-episode check is reached. That constant carries the dimmed colour and the normal background, and the icon `when` falls through to `else`. This is the case most easily lost in a rewrite, so the constant gets a comment saying that the missing icon is intended.

Two details need care. The download state is read once into a local today, and I keep that in `resolveLook`, so one decision never mixes two readings of `item.status`. The icon `when` also becomes a `when` over an enum, and three looks have no icon: `DISABLED`, `PLAYING` and `PLAIN`. It therefore needs an explicit `else -> Unit`, which keeps it exhaustive under newer Kotlin rules and says openly that those looks show nothing.

Nothing changes for callers. The download dialog constructs the adapter with its item layout and an empty mutable list, and that still compiles and behaves the same, because the constructor is untouched and both new declarations are private. `pendingHighlight` is still consulted during binding, so whoever toggles it probably has to trigger a rebind, exactly as before. I do not make it notify by itself, because that would change behaviour and could cause redundant rebinds.

The comments have to move with the logic. The remark that `DISABLED` is dimmed but has no icon goes to the enum constant, and the note on ordering goes to `resolveLook`, where the order now lives. The header's description of the icon precedence stays true, and I extend it to say that one look is picked per cell and that the colours and icons follow from it.

A test should bind cells and check title colour, background and visible icon together, since their agreement is the point. Crossing the lock, the four states `PENDING`, `COMPLETE`, `DOWNLOADING` and `DISABLED`, `isCurrentEpisode`, `batchSelected` and `pendingHighlight` gives 64 combinations, which is small enough to cover as a table. The rows I would name explicitly are a locked pending cell in selection mode, which must show the lock and no action icon, a selected current episode, and a disabled current episode. Expected values should be taken from the present behaviour, so that the table proves the rewrite leaves the grid looking the same.

@@ -1,7 +1,8 @@
 /*
  * Draws an episode grid cell whose look depends on the lock, the download state and two modes: a
  * playback highlight for the current episode, and a batch-selection mode switched on by
- * pendingHighlight. For the status icon the lock comes first, then complete, then downloading.
+ * pendingHighlight. Each cell gets exactly one CellLook, and its colours and icons follow from it.
+ * For the status icon the lock comes first, then complete, then downloading.
  * Only unlocked pending cells in selection mode show an action icon, and that icon reflects
  * batchSelected.
  */
@@ -45,60 +46,64 @@
         action.visibility = View.GONE
         holder.getView<View>(R.id.pb_episode_grid_progress).visibility = View.GONE
 
-        val isLocked = !item.episode.isAllowPlay
-        val state = item.status
-        // DISABLED counts as having an asset, so such cells are dimmed but get no status icon
-        // below.
-        val hasAsset = isLocked ||
-            state == DownloadState.COMPLETE ||
-            state == DownloadState.DOWNLOADING ||
-            state == DownloadState.DISABLED
-        // PENDING overlaps hasAsset only through the lock, so this is true only for unlocked
-        // pending cells in selection mode.
-        val showSelect = pendingHighlight && state == DownloadState.PENDING && !hasAsset
-        val activeOnServer = item.isCurrentEpisode
-        val selectedForDownload = item.batchSelected
+        val look = resolveLook(item)
 
-        // Order matters: a selected cell is white even when it is the current episode. The current
-        // episode is white only outside selection mode and when it has no asset.
-        val titleColor = when {
-            showSelect && selectedForDownload -> R.color.white
-            activeOnServer && !hasAsset && !pendingHighlight -> R.color.white
-            hasAsset -> R.color.text_color_80808088
-            else -> R.color.text_color_80808099
-        }
-        number.setTextColor(ContextCompat.getColor(context, titleColor))
-        root.setBackgroundResource(
-            when {
-                showSelect && selectedForDownload -> R.drawable.shape_episode_grid_checked
-                activeOnServer && !hasAsset && !pendingHighlight -> R.drawable.shape_episode_grid_playing
-                else -> R.drawable.shape_episode_grid_normal
-            }
-        )
+        number.setTextColor(ContextCompat.getColor(context, look.titleColor))
+        root.setBackgroundResource(look.background)
 
-        when {
-            isLocked -> {
+        when (look) {
+            CellLook.LOCKED -> {
                 status.visibility = View.VISIBLE
                 status.setImageResource(R.drawable.episode_list_lock_fill_icon)
             }
 
-            state == DownloadState.COMPLETE -> {
+            CellLook.COMPLETE -> {
                 status.visibility = View.VISIBLE
                 status.setImageResource(R.drawable.ic_download_complete)
             }
 
-            state == DownloadState.DOWNLOADING -> {
+            CellLook.DOWNLOADING -> {
                 status.visibility = View.VISIBLE
                 status.setImageResource(R.drawable.ic_download_progress)
             }
 
-            showSelect -> {
+            CellLook.SELECTED, CellLook.SELECTABLE -> {
                 action.visibility = View.VISIBLE
                 action.setImageResource(
-                    if (selectedForDownload) R.drawable.ic_download_select
+                    if (look == CellLook.SELECTED) R.drawable.ic_download_select
                     else R.drawable.ic_download
                 )
             }
+
+            else -> Unit
         }
     }
+
+    // Order matters: the lock and the asset states rule out both modes, and a selected cell stays
+    // selected even when it is the current episode.
+    private fun resolveLook(item: EpisodeGridItem): CellLook {
+        val state = item.status
+        return when {
+            !item.episode.isAllowPlay -> CellLook.LOCKED
+            state == DownloadState.COMPLETE -> CellLook.COMPLETE
+            state == DownloadState.DOWNLOADING -> CellLook.DOWNLOADING
+            state == DownloadState.DISABLED -> CellLook.DISABLED
+            pendingHighlight && state == DownloadState.PENDING ->
+                if (item.batchSelected) CellLook.SELECTED else CellLook.SELECTABLE
+            item.isCurrentEpisode && !pendingHighlight -> CellLook.PLAYING
+            else -> CellLook.PLAIN
+        }
+    }
+
+    private enum class CellLook(val titleColor: Int, val background: Int) {
+        LOCKED(R.color.text_color_80808088, R.drawable.shape_episode_grid_normal),
+        COMPLETE(R.color.text_color_80808088, R.drawable.shape_episode_grid_normal),
+        DOWNLOADING(R.color.text_color_80808088, R.drawable.shape_episode_grid_normal),
+        // Dimmed like the looks above, but deliberately without a status icon.
+        DISABLED(R.color.text_color_80808088, R.drawable.shape_episode_grid_normal),
+        SELECTED(R.color.white, R.drawable.shape_episode_grid_checked),
+        SELECTABLE(R.color.text_color_80808099, R.drawable.shape_episode_grid_normal),
+        PLAYING(R.color.white, R.drawable.shape_episode_grid_playing),
+        PLAIN(R.color.text_color_80808099, R.drawable.shape_episode_grid_normal)
+    }
 }
